The inline class helpers can only go one way. They can find the method that reads the underlying value out of an inline class instance, but not the one that wraps an underlying value into an instance again. Converting a value is also left to each caller, who has to combine the type check, the method lookup and the null rules by hand. Please support both directions, for the lookup and for converting a single value according to its type. Values whose type needs no conversion must pass through unchanged, and null must be treated correctly for nullable types. Existing helpers must keep their results.

The helpers cover half of what working with inline classes needs. unboxMethodOf looks up the declared method unbox-impl, and if that method is absent it reports the class and the callable through ReflectFailures.fail. The opposite step, turning an underlying value back into an instance, has no counterpart. The file header confirms this, because it lists the unbox-impl method and nothing for boxing.

The second gap is that nothing converts a value. Code that holds an argument and its ReflectType has to call inlineClassOf, treat a null result as "no conversion", call unboxMethodOf, and then invoke the Method itself. Each of those steps is small, but the null handling between them is easy to get wrong. I therefore want the lookup and the conversion to live next to the rules they depend on.

I add three members to the companion object: boxMethodOf, unboxValue and boxValue. boxMethodOf takes the same cls and callable as unboxMethodOf, and it fails in the same manner, with a message that starts with "No box method found in inline class: ". The two value functions take the value, its type and the callable, and they ask inlineClassOf whether any conversion applies.

The box-impl lookup needs a parameter type, because getDeclaredMethod matches on the exact signature. One option is to scan the declared methods for the name alone, but that says nothing about which signature is found. Another is to derive the Java type from InlineTypes.underlyingType, which would probably need extra mapping to primitives and nested inline classes. The return type of unbox-impl already is the Java type of the underlying value as the class stores it, so I pass unboxMethod.returnType. For an inline class over Int, that is the primitive int, which is exactly what box-impl declares.

This makes boxMethodOf depend on unboxMethodOf. If unbox-impl is missing, unboxMethodOf has already reported the failure, so boxMethodOf returns null without reporting a second one. I also extend the comment in unboxMethodOf, because someone who changes which method it returns should know that its return type is used for a second lookup. The lookup itself and its failure message stay as they are.

The difficult part of boxing is null. Consider a non-nullable use of an inline class whose underlying type is a nullable String. Here a null underlying value is legitimate, and the result must be an instance that holds null. If boxValue returned null for every null input, it would silently turn that instance into a missing one, which the type does not even allow.

A nullable use is different. The present code in inlineClassOf gives a class for a nullable type only if the underlying type is non-nullable and hasJavaClass rejects it. In that case the underlying value can never be null, so a null can only mean that there is no instance. boxValue therefore returns null early only if the value is null and InlineTypes.isNullableType(type) holds. Since this relies on the condition in inlineClassOf, I record the dependency in the comment there.

Two inputs show the rule. Today neither can be boxed through these helpers at all. With the new code, boxValue(null, type, callable) for the non-nullable use over a nullable String invokes box-impl with null and gives an instance that wraps null. For a nullable use that inlineClassOf maps to a class, the same null comes back as null, and box-impl is never looked up.

Unboxing is simpler. A null value has nothing to unbox, so unboxValue returns it whatever the type is. A type for which inlineClassOf gives null also returns the value untouched. This matters for a nullable use that inlineClassOf does not map, for example one whose underlying type is itself nullable: the value stays an instance in both directions, and both functions hand it back as it came. An instance that wraps 5 under a non-nullable use gives 5 from unboxValue, and boxValue turns that 5 back into an equal instance.

Before invoking, both value functions set isAccessible on the method. An inline class can be private, and Method.invoke would then refuse the call even though the generated method is public. getDeclaredMethod returns a fresh Method object on each call, so the setting does not leak to other users of unboxMethodOf. I do not set it in the lookup functions, because that would change what existing callers of unboxMethodOf receive.

If ReflectFailures.fail returns instead of throwing, the value functions return null. I considered returning the unconverted value, but that would pass an object of the wrong representation further along, where the cause would be harder to see. Null also matches what unboxMethodOf gives in that situation. I leave wrapCaller alone, because it decides whether a whole MemberCaller needs wrapping and the new functions deal with single values. The class comment does need a change, since it claims that the members are moved word for word from ViewThemeHelper, and that is not true of the three new ones.

Tests should pin the round trip for an inline class over Int, which also proves that the primitive parameter type is found. They should cover the two null cases for boxValue, a null passed to unboxValue, and a plain type where the very same object comes back. A private inline class is worth one case for the access setting. A class without unbox-impl should lead to exactly one report from boxMethodOf. Since the class comment says this code is left out of the build, such tests would first need a setup that compiles it.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for Kotlin members that involve inline (value) classes. They find an inline
- * class's unbox-impl method, decide when a type stands for an inline class's Java class, check a
- * function's name against its container's main member, and wrap a MemberCaller. wrapCaller returns
+ * class's unbox-impl and box-impl methods, unbox and box a single value by its type, decide when a
+ * type stands for an inline class's Java class, check a function's name against its container's
+ * main member, and wrap a MemberCaller. wrapCaller returns
  * the given caller unchanged unless some parameter type or the return type passes
  * InlineTypes.needsInlineHandling.
  */
@@ -37,7 +38,8 @@
 /**
  * Library twin, left out of the build: kotlin-reflect internals (InlineClassAwareCaller and the inline-class helpers of
  * kotlin.reflect.jvm.internal.calls).
- * Moved word for word out of the union class ViewThemeHelper; no app code calls these members.
+ * Moved word for word out of the union class ViewThemeHelper, except for boxMethodOf, unboxValue and boxValue, which
+ * are written here; no app code calls these members.
  */
 abstract class InlineClassAwareCaller {
 
@@ -47,10 +49,24 @@
             try {
                 // The underlying value of an inline class is reached through a method named
                 // unbox-impl. When it is absent, the class and the callable go to
-                // ReflectFailures.fail, and null is returned if that call returns.
+                // ReflectFailures.fail, and null is returned if that call returns. boxMethodOf uses
+                // the return type of this method to find box-impl.
                 return cls.getDeclaredMethod("unbox-impl")
             } catch (e: NoSuchMethodException) {
                 ReflectFailures.fail("No unbox method found in inline class: ", cls, " (calling ", callable)
+                return null
+            }
+        }
+
+        @JvmStatic
+        fun boxMethodOf(cls: Class<*>, callable: ReflectCallable): Method? {
+            // box-impl takes the underlying value, so its parameter type is the return type of
+            // unbox-impl. When unbox-impl is absent, unboxMethodOf has already reported it.
+            val unboxMethod = unboxMethodOf(cls, callable) ?: return null
+            try {
+                return cls.getDeclaredMethod("box-impl", unboxMethod.returnType)
+            } catch (e: NoSuchMethodException) {
+                ReflectFailures.fail("No box method found in inline class: ", cls, " (calling ", callable)
                 return null
             }
         }
@@ -96,13 +112,46 @@
                 }
                 // A nullable use still maps to the Java class when its underlying type is
                 // non-nullable and hasJavaClass rejects it, for example an underlying classifier
-                // that is not a ReflectClass; every other case gives null.
+                // that is not a ReflectClass; every other case gives null. The underlying value is
+                // never null in the mapped case, so boxValue reads null there as a missing instance.
                 val underlying = InlineTypes.underlyingType(type)
                 if (underlying != null && !InlineTypes.isNullableType(underlying) && !hasJavaClass(underlying)) {
                     return ReflectClasses.javaClassOf(reflectClass)
                 }
             }
             return null
+        }
+
+        // Turns an inline class instance into its underlying value, as far as the type asks for it.
+        @JvmStatic
+        fun unboxValue(value: Any?, type: ReflectType, callable: ReflectCallable): Any? {
+            // A type that inlineClassOf does not map leaves the value alone, and a missing instance
+            // has nothing to unbox.
+            val cls = inlineClassOf(type)
+            if (value == null || cls == null) {
+                return value
+            }
+            // A missing method has been reported by now; null is returned if that report returns.
+            val method = unboxMethodOf(cls, callable) ?: return null
+            // The inline class may be private, and invoke would then refuse the call.
+            method.isAccessible = true
+            return method.invoke(value)
+        }
+
+        // Turns an underlying value into an inline class instance, as far as the type asks for it.
+        @JvmStatic
+        fun boxValue(value: Any?, type: ReflectType, callable: ReflectCallable): Any? {
+            val cls = inlineClassOf(type) ?: return value
+            // For a nullable type null means that there is no instance. For a non-nullable type it
+            // is the underlying value itself and has to be wrapped like any other.
+            if (value == null && InlineTypes.isNullableType(type)) {
+                return null
+            }
+            // A missing method has been reported by now; null is returned if that report returns.
+            val method = boxMethodOf(cls, callable) ?: return null
+            // box-impl is static, so there is no receiver.
+            method.isAccessible = true
+            return method.invoke(null, value)
         }
 
         // Wraps the caller only when a parameter or the return type needs inline class handling.
